The binding creator wraps whatever binding it is handed when asked for a module or an intersection type. A method or variable binding passed to either by mistake gets past the creator unchecked, while most of the other factory methods refuse a wrong kind on the spot with a ClassCastException. A mix-up then surfaces far from its cause, if at all. Both methods should refuse a binding of the wrong kind with a ClassCastException that says what was expected. Module bindings, type bindings of any sort and null must go through as they do today.

The creator turns a generic IBinding into one of the parser's X wrappers. The comment on createModuleBinding says that it differs from most of the other methods in doing no cast, and createIntersectionTypeBinding says the same of itself. For the methods that do cast, the cast doubles as a kind check: a binding that does not implement the expected JDT interface never reaches a wrapper. The two uncast methods have lost that check, and nothing in them takes its place.

The cause is the parameter type. Every factory method takes a plain IBinding, so the compiler cannot tell a module from a method, and these two hand the value on as it came. The comment on the intersection method leaves the accepted kinds to the wrapper. I have to check what the XModuleBinding and XIntersectionTypeBinding constructors do with a stranger, but since they take a raw IBinding, they probably just store it. In that case the fault only shows when somebody later asks the wrapper a question that the stored binding cannot answer, or it gives an empty answer and never shows.

Take a call to createModuleBinding with the type binding for java.lang.String. Its getKind() is IBinding.TYPE, which is 2, while a module has IBinding.MODULE, which is 7. Today the method goes straight to the XModuleBinding constructor with the type binding inside. With the check, 2 differs from 7 and the call ends in a ClassCastException whose text names the binding's class, says it is not a module binding and gives kind 2. A real module binding compares 7 with 7 and reaches the same constructor with the same three arguments as before.

The second case is createIntersectionTypeBinding with the binding of a method, kind 4. Today it is passed to the XIntersectionTypeBinding constructor like anything else. With the check, 4 is not 2, so it is refused, and the text says it is not a type binding. The binding for an intersection of Runnable and Serializable has kind 2, since JDT treats intersections as types, and is wrapped as it is now.

The obvious fix is to add casts, to IModuleBinding and to ITypeBinding. For the intersection that would do. For the module I hesitate, because IModuleBinding arrived in JDT much later than the other binding interfaces, and the raw parameter is probably there so that this class does not depend on it at run time. IBinding.MODULE is a compile-time constant, so comparing against it leaves no such dependency behind. It does have to exist in the JDT version the project builds against; the presence of a module wrapper makes that likely, but it is worth confirming. One small private helper that compares getKind() serves both methods and keeps them alike.

I could go further on intersections and demand isIntersectionType(). I decide against it. When the parts of a written intersection reduce to a single type, JDT may resolve the whole to that plain type, and a recovered binding for broken source probably does not report itself as an intersection either. A caller that starts from the syntax node would rightly pass such a binding today, and a stricter check would break it. So the line is drawn at the kind, and the comment on the method says that an ordinary type is let through on purpose.

Null needs care, because JDT returns null for names it cannot resolve. Today both methods pass null to the wrapper constructor, and a cast would let null through as well. The helper therefore only calls getKind() on a binding that is there and returns null untouched. Whatever the wrappers do with null stays their business, and I am not introducing a NullPointerException in the creator.

The exception type should be ClassCastException, even though the helper throws it by hand. It is what a failed cast gives in the other methods, so code that handles a wrong kind from this creator needs only one case. IllegalArgumentException would read well on its own but would make these two methods differ again in a new way. Throwing it myself also lets the text state the expected kind in plain words next to the actual class and kind number.

JavaParser keeps a single static instance of this class behind IXBindingCreator, so the public signatures stay as they are and the check must hold no state. A static helper meets that. The comments need mending too: the module one speaks of the raw binding going straight to the wrapper, and the intersection one leaves acceptance to the wrapper, and neither remains true. The class comment gains a sentence on wrong kinds and null, because that rule now covers the whole class.

A test should pin both sides. For modules, a type binding and a method binding each give a ClassCastException, and a module binding gives a wrapper. For intersections, a method or variable binding is refused, while a true intersection and a plain class type are both accepted, the latter so that nobody tightens the check unawares. Null should be tried on both methods to show that the creator itself does not object; the outcome beyond that depends on the wrapper constructors, so the expectation has to be taken from them.

@@ -3,6 +3,10 @@
  * binding kind, behind the IXBindingCreator interface. Each method passes on the parser
  * preferences and the file the binding came from, and builds a new wrapper on every call. The
  * class holds no fields, so calls do not depend on one another or on their order.
+ *
+ * A binding of the wrong kind is refused with a ClassCastException, either by a cast or, where the
+ * wrapper takes a raw IBinding, by a check of the binding's kind. A null binding is not refused
+ * here; it goes on to the wrapper.
  */
 package com.ellelia.jtest.parser.java.xast.util;
 
@@ -45,11 +49,13 @@
     }
 
   /**
-   * Unlike most of the other methods, no cast is done here; the raw IBinding goes straight to the
-   * wrapper.
+   * Unlike most of the other methods, no cast is done here, as the wrapper takes the raw IBinding.
+   * The kind is checked instead, so anything but a module fails with a ClassCastException. The
+   * check needs only the kind number and so avoids a reference to JDT's own module interface,
+   * which older JDT versions do not have.
    */
   public IXModuleBinding createModuleBinding(IParserPreferences parserPreferences, IBinding astBinding, IJavaFile contextOfBinding) {
-    return new XModuleBinding(parserPreferences, contextOfBinding, astBinding);
+    return new XModuleBinding(parserPreferences, contextOfBinding, requireKind(astBinding, IBinding.MODULE, "module"));
     }
 
   public IXAnnotationBinding createAnnotationBinding(IParserPreferences parserPreferences, IBinding astBinding, IJavaFile contextOfBinding) {
@@ -81,12 +87,31 @@
     }
 
   /**
-   * As with modules, the binding is passed uncast, so what kinds are accepted is left to the
-   * wrapper.
+   * As with modules, the binding is passed uncast and its kind is checked instead. JDT has no
+   * separate kind for intersections, so every type binding is accepted and anything else fails
+   * with a ClassCastException. A type that is not an intersection is let through on purpose: an
+   * intersection whose parts reduce to a single type may resolve to that type.
    */
   public IXIntersectionTypeBinding createIntersectionTypeBinding(IParserPreferences parserPreferences, IBinding astBinding,
     IJavaFile contextOfBinding) {
-    return new XIntersectionTypeBinding(parserPreferences, contextOfBinding, astBinding);
+    return new XIntersectionTypeBinding(parserPreferences, contextOfBinding, requireKind(astBinding, IBinding.TYPE, "type"));
+    }
+
+  /**
+   * Stands in for the cast in methods whose wrapper takes a raw IBinding. It behaves as a cast
+   * does: a null binding passes, and a binding of another kind causes a ClassCastException.
+   *
+   * @param astBinding the binding to check, may be null
+   * @param expectedKind one of the kind constants of IBinding
+   * @param expectedName the expected kind in words, for the exception text
+   * @return the given binding, unchanged
+   */
+  private static IBinding requireKind(IBinding astBinding, int expectedKind, String expectedName) {
+    if (astBinding != null && astBinding.getKind() != expectedKind) {
+      throw new ClassCastException(astBinding.getClass().getName() + " is not a " + expectedName
+        + " binding (kind " + astBinding.getKind() + ")");
+      }
+    return astBinding;
     }
 
 
